Growing a whole-number range near the end of its type corrupts it. A short, int or long bound pushed past its limit wraps round to the far side, so a range that should get wider ends up reversed or somewhere else entirely. Grown bounds should stop at the smallest or largest value the type can hold. A range whose width no longer fits the type should grow outward by its true width, and a growth amount too big for the type should count in full. Float ranges, and whole-number growth that fits today, must give the same results as now.

The comment in the short branch of growBy already admits the weakness: the result goes through int and is narrowed to short, so a bound outside -32768..32767 wraps around. The int and long branches have the same fault without saying so. They subtract or add a truncated growth in their own width, and Java integer arithmetic wraps silently.

A short range makes it concrete. With min 0, max 30000 and both scales 0.1, delta is 30000 and the growth is 3000. The new min is -3000, which is fine, but the new max is 33000, and narrowing turns that into -32536. The maximum is now far below the minimum. What I want is -3000 and 32767.

Kind 2 does the same at int width. With min 0, max 2000000000 and scales 0.1, the maximum should become 2200000000, but the int addition gives -2094967296. Kind 1 is worse in one respect, because it swaps crossed bounds. If the range counts as finite, the same input leaves min at 0, wraps max to -2094967296, and then swaps them into a range from -2094967296 to 0 that looks perfectly well ordered. With the sum held at the limit, kind 1 gives 0 and 2147483647 and the swap has nothing to hide.

A second loss sits in the int branches before the addition. The growth is cast to int on its own, and that cast saturates. For min 0, max 10 and scales of 1e9, the growth is 1e10, the cast makes it 2147483647, and the results are -2147483647 and -2147483639. So clamping only the final sum would not be enough: a large positive min with a growth beyond int range would still land short of the true answer. The growth has to be carried in a wider type and added in full.

For the int kinds I therefore add the growth at long width and narrow once at the end. For results that fit today this changes nothing, because a cast from double to long and one to int both truncate toward zero and agree whenever the value fits an int. I pass the minimum's growth negated, which is safe since truncation toward zero is symmetric.

The long kind has no wider primitive to lean on, so its addition needs an overflow check. After adding a positive step, a sum below the starting bound means it wrapped, and likewise a sum above the bound after a negative step. A growth whose magnitude reaches 2^63 does not fit a step at all, so in that case I add it to the bound as a double and let the cast to long stop at the limits. That sum carries double rounding, which is no coarser than the growth itself, since that is already a double product.

I considered Math.addExact with a catch for ArithmeticException, but using an exception to detect an ordinary outcome reads badly, and it does nothing for a growth that was already saturated by the cast. BigDecimal would be exact, yet it throws on infinite scales and allocates for every bound. Clamping inside setRange is not an option either, because by then the wrapped value looks like any other number.

Stopping at the limit raises a follow-on question about delta. Take the kind 2 range after its first growth: -200000000 to 2147483647. Its width is 2347483647, which no Integer can hold, so whatever getDelta returns there cannot be right. If it subtracts in int, as it probably does, the answer is -1947483649, and growing by 0.1 would pull the minimum inward to -5251636. A chart that grows its range repeatedly would reach the limit and then start shrinking.

So the delta needs care too. When the width fits the type I keep the value from getDelta, because the base class owns that definition and I have no reason to second-guess it. Only when the bounds are in order and their width exceeds the type's maximum, or overflows long, do I use the width computed from the bounds in double. In the example above the growth becomes 234748364.7, the minimum moves out to -434748364, and the maximum stays at 2147483647. Reversed bounds keep getting whatever getDelta says, as they do now.

The zero-delta rule of kinds 2, 3 and 4 is untouched: a zero delta still means each bound scales by its own value. Holding delta as a double does not disturb that comparison, since a zero converts exactly, and the product was formed in double in any case. Kind 1 still picks between the bound itself and the delta by isFinite, and still swaps crossed bounds afterwards.

The short branch truncates differently from the others and I must keep that. It forms the whole sum in double and truncates it, whereas the int and long kinds truncate only the growth. With min 10, max 20 and scales 0.05, the short minimum is 9.5 cut to 9, while kind 2 leaves it at 10. So the short kind gets its own narrowing step that takes the double sum, stops it at the short limits and otherwise casts as before, and it does not share the helper for adding growth.

NaN deserves a look because comparisons against it are always false. In the int and long kinds a NaN growth falls through to the cast, becomes 0 and leaves the bound alone, as today. In the short kind the NaN sum falls through to the cast and yields 0, also as today. Infinite scales now drive a bound to the limit of its type whenever the value they multiply is nonzero.

The float branch stays as it is: float arithmetic does not wrap, so this fault does not exist there. On the calling side, ListFactory creates ranges of kinds 0, 2, 3 and 4, and DateList2 creates one of kind 3, so the short, int and long paths are all in use. The values passed to setRange must keep their primitive types, so that the boxes still match kind; each branch therefore ends with min and max declared as int, long or short as before.

Tests should pin the short case of 0 and 30000 to -3000 and 32767, and the kind 2 case of 0 and 2000000000 to -200000000 and 2147483647, followed by a second growth that moves the minimum to -434748364. A long range from 0 to 9000000000000000000 grown by 0.1 should end at Long.MAX_VALUE. Alongside those, ordinary cases must hold still: 10 and 20 at 0.1 give 9 and 21 in kind 2, and the short range at 0.05 keeps its minimum of 9. A kind 1 range near the int limit should show that the swap no longer fires on a wrapped value.

@@ -3,7 +3,8 @@
  * 3 long, 4 short. Each override switches on kind and casts min, max and getDelta to the matching
  * box, so the boxed bounds must agree with kind or a ClassCastException follows. copy and clone
  * build a new instance through the constructor overload tied to the current kind, and growBy
- * widens the range by scale factors, with a per-kind rule for what those factors multiply.
+ * widens the range by scale factors, with a per-kind rule for what those factors multiply. A
+ * grown int, long or short bound stops at the limit of its type and never wraps around.
  */
 package app.buffer;
 
@@ -15,6 +16,12 @@
      * isEmpty and growBy.
      */
     public int kind;
+
+    /**
+     * 2^63 as a double. A growth of this magnitude or more is not cast to long on its own, since
+     * the cast would cut it short before it reaches the bound.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     // Kinds 1 and 2 hold integers, 3 longs, 4 shorts; any other value falls back to floats (kind 0).
     public DoubleRangeFifoBuffer(int i) {
@@ -41,6 +48,33 @@
         }
     }
 
+    /**
+     * Narrows a grown bound to int, stopping at the int limits instead of wrapping around.
+     */
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Truncates a grown bound to short, stopping at the short limits instead of wrapping around.
+     * NaN passes both checks and is cast to 0.
+     */
+    private static short toShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public DoubleRangeFifoBuffer(Float minimum, Float maximum) {
         super(minimum, maximum, ComparableTypes.FLOAT);
         this.kind = 0;
@@ -122,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the delta that growBy scales for a whole-number kind. The given delta is used as
+     * long as the width of the range fits the element type, whose largest value is typeMax. A
+     * wider range has no correct delta in that type, so its width is taken from the bounds.
+     */
+    private static double growthDelta(long delta, long min, long max, long typeMax) {
+        long width = max - min;
+        // With the bounds in order, a negative width means the subtraction overflowed long.
+        if (max >= min && (width < 0L || width > typeMax)) {
+            return (double) max - (double) min;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the minimum down and the maximum up by the scale factors; negative factors shrink the
+     * range. Bounds of the int, long and short kinds stop at the smallest or largest value of
+     * their type, and a range already wider than its type can express still grows outward.
+     */
     @Override
     public final void growBy(double rangeScaleMin, double rangeScaleMax) {
         switch (this.kind) {
@@ -136,10 +189,14 @@
                 return;
             }
             case 1: {
-                int delta = (Integer) getDelta();
+                int oldMin = (Integer) this.min;
+                int oldMax = (Integer) this.max;
+                double delta = growthDelta((Integer) getDelta(), oldMin, oldMax, Integer.MAX_VALUE);
                 boolean isFinite = isFinite();
-                int min = ((Integer) this.min).intValue() - (int) (rangeScaleMin * (isFinite ? ((Integer) this.min).intValue() : delta));
-                int max = ((Integer) this.max).intValue() + (int) (rangeScaleMax * (isFinite ? ((Integer) this.max).intValue() : delta));
+                // Both bounds are held at the int limits before the swap below, so it never acts
+                // on a value that has wrapped around.
+                int min = toInt(addGrowth(oldMin, -(rangeScaleMin * (isFinite ? oldMin : delta))));
+                int max = toInt(addGrowth(oldMax, rangeScaleMax * (isFinite ? oldMax : delta)));
                 // Only kind 1 swaps bounds that scaling has crossed; e.g. min 10, max 20, both
                 // scales -1 and finite give 20 and 0, swapped to 0 and 20.
                 if (min >= max) {
@@ -151,35 +208,61 @@
                 return;
             }
             case 2: {
-                int delta = (Integer) getDelta();
+                int oldMin = (Integer) this.min;
+                int oldMax = (Integer) this.max;
+                double delta = growthDelta((Integer) getDelta(), oldMin, oldMax, Integer.MAX_VALUE);
                 // Kind 2 ignores isFinite and scales by delta unless it is zero, then by each
                 // bound itself; with min 10, max 20, a delta of 10 and scales 0.1 it gives 9 and
-                // 21, and the int cast truncates, so a growth of 0.5 adds nothing.
-                int min = ((Integer) this.min).intValue() - (int) ((delta == 0 ? (double) ((Integer) this.min).intValue() : delta) * rangeScaleMin);
-                int max = ((Integer) this.max).intValue() + (int) ((delta == 0 ? (double) ((Integer) this.max).intValue() : delta) * rangeScaleMax);
+                // 21, and addGrowth truncates, so a growth of 0.5 adds nothing.
+                int min = toInt(addGrowth(oldMin, -((delta == 0 ? oldMin : delta) * rangeScaleMin)));
+                int max = toInt(addGrowth(oldMax, (delta == 0 ? oldMax : delta) * rangeScaleMax));
                 setRange(min, max);
                 return;
             }
             case 3: {
-                // Same rule as kind 2, but the product is formed in double, so bounds beyond 2^53
-                // in magnitude lose precision before the cast back to long.
-                long delta = (Long) getDelta();
-                long min = (Long) this.min - (long) ((delta == 0L ? (double) ((Long) this.min).longValue() : delta) * rangeScaleMin);
-                long max = (Long) this.max + (long) ((delta == 0L ? ((Long) this.max).longValue() : delta) * rangeScaleMax);
+                long oldMin = (Long) this.min;
+                long oldMax = (Long) this.max;
+                double delta = growthDelta((Long) getDelta(), oldMin, oldMax, Long.MAX_VALUE);
+                // Same rule as kind 2, but a delta or bound beyond 2^53 in magnitude loses
+                // precision in the double product; addGrowth itself stops at the long limits.
+                long min = addGrowth(oldMin, -((delta == 0 ? oldMin : delta) * rangeScaleMin));
+                long max = addGrowth(oldMax, (delta == 0 ? oldMax : delta) * rangeScaleMax);
                 setRange(min, max);
                 return;
             }
             default: {
-                short delta = (Short) getDelta();
-                // The result passes through int and is narrowed to short, so a grown bound outside
-                // -32768..32767 wraps around instead of stopping at the limit.
-                short min = (short) (int) (((Short) this.min).shortValue() - (delta == 0 ? (double) ((Short) this.min).shortValue() : delta) * rangeScaleMin);
-                double maxValue = ((Short) this.max).shortValue();
-                short max = (short) (int) ((delta == 0 ? (double) ((Short) this.max).shortValue() : delta) * rangeScaleMax + maxValue);
-                setRange(min, max);
-                return;
-            }
-        }
+                short oldMin = (Short) this.min;
+                short oldMax = (Short) this.max;
+                double delta = growthDelta((Short) getDelta(), oldMin, oldMax, Short.MAX_VALUE);
+                // Here the whole sum is truncated, not the growth alone as in the int and long
+                // kinds; e.g. min 10, max 20 and scales 0.05 turn 9.5 into a minimum of 9.
+                short min = toShort(oldMin - (delta == 0 ? oldMin : delta) * rangeScaleMin);
+                short max = toShort((delta == 0 ? oldMax : delta) * rangeScaleMax + oldMax);
+                setRange(min, max);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the whole part of growth to bound and stops at the long limits instead of wrapping
+     * around. Callers pass a negated growth to move a minimum down. A NaN growth is cast to 0 and
+     * leaves the bound as it is.
+     */
+    private static long addGrowth(long bound, double growth) {
+        if (Math.abs(growth) >= LONG_LIMIT) {
+            // The cast from double to long saturates, so no further check is needed here.
+            return (long) (bound + growth);
+        }
+        long step = (long) growth;
+        long sum = bound + step;
+        if (step > 0L && sum < bound) {
+            return Long.MAX_VALUE;
+        }
+        if (step < 0L && sum > bound) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
